In the schedule picker, turning the day wheel keeps the row of the time wheel, not the time. Someone who picks 5:00 PM today and then turns to tomorrow is left on an unrelated early slot and can easily confirm it. The sheet should hold on to the chosen time across days, use the next later slot (or the day's last) when that time is not offered, and return to it afterwards. An existing order's time should always appear in its proper place on its own day, even if few or no slots remain, and should block confirming only on that day.

The two wheels are linked in one direction: onPresetChanged calls loadTimeSlots(new), reports the day label through onDaySelected, and refreshes the description and the confirm button. Nothing in it assigns timePicker.value. A NumberPicker identifies its position by an integer, and when its range changes it keeps that integer, clamping it only if it exceeds the new maximum. So what survives a day change is a row number, and a row number means a different time on each day.

Suppose today offers ASAP, 4:45 PM, 5:00 PM and 5:15 PM, and tomorrow offers every quarter hour from 6:00 AM until evening. With 5:00 PM chosen, the wheel is on row 2. Turning to tomorrow leaves it on row 2, which is now 6:30 AM. With the new code the sheet looks for 5:00 PM among tomorrow's labels and moves to row 44, which is the same time of day.

The simplest fix would be to read the label before the reload and look it up after it. That is not enough, because the day wheel reports each row it passes. If the middle day of three closes early, the time would be pulled back there, and the third day would inherit the reduced time. I therefore keep the label in a field, chosenTime, which is written only in onTimeChanged and at the end of restoreSelection. Turning the day reads it but never overwrites it, so turning back also returns to the original choice.

When the exact label is missing, a substitute is needed. I take the earliest slot that is not before the chosen time, because a slightly later pickup is safer than one the customer may not reach. If the whole day ends before the chosen time, the latest slot is used. For example, 9:00 PM carried to a day whose last slot is 7:00 PM shows 7:00 PM, and the next day that offers 9:00 PM shows it again.

ASAP is not a clock time. When it is the chosen row and the new day has no such label, parsing yields nothing and the lookup returns row 0, which is also where the wheel stays today if ASAP is the first row. Turning back finds the ASAP label by exact match. The reverse case matters too: a morning time chosen for tomorrow, carried to an afternoon today, lands on the first real slot and not on ASAP, because rows that do not parse are skipped in the comparison.

Carrying the time over makes a weakness in updateConfirmButton much easier to hit. It grays out the button whenever the selected label equals the ordered time, without comparing the day itself. If the label is only a time of day, which it probably is, an order for 5:00 PM today moved to 5:00 PM tomorrow would look like no change at all, and confirm would be blocked. This is now the most natural way to postpone an order, so the check must also require that the day wheel stands on viewModel.getOrderDayIndex().

The merge of the ordered time in insertSorted also has to become dependable, since the carried time is often the ordered time itself. The present code has a special branch for a list with one slot, which always puts the ordered time at index 1. With a later day offering only 5:00 PM and an order for 3:00 PM, the wheel reads 5:00 PM, then 3:00 PM, and the selected index is 1. The new code compares the two and gives 3:00 PM, then 5:00 PM, with index 0.

An empty list goes wrong in another way. The loop starts at 0 or 1 and immediately reads an entry that does not exist, so the resulting exception is caught and logged and the empty array is returned. The KDoc on loadTimeSlots says what follows: the wheel keeps the previous day's times. With the new code the ordered time becomes the only row. That row is safe to show, because it is on the order's day and equals the ordered time, so confirm is grayed out.

The loop also runs up to size + 1 and depends on an early break. If the ordered time equals the last slot in time but differs in text, no branch matches and the next step reads past the end. I replace all of this with one rule: insert before the first slot that is later, or at the end when there is none. For longer, parseable lists this gives the same positions as the present branches.

On day 0 the present loop never compares the first entry, and I keep that rule by starting the search at row 1. The first entry there is probably the ASAP row, and the view model may well depend on its position. The substitute lookup therefore does not assume a perfectly sorted list. It scans all rows and keeps the best candidate, which costs nothing noticeable for one day of slots.

Error handling stays close to what is there. An ordered time that does not parse still raises an exception inside insertSorted, which is logged, and the slots are shown without it. This now also holds for a list with one slot, where the present branch may append such a label without comparing it. A slot label that does not parse no longer prevents the merge, because it is simply skipped. Those failures are not logged, since for a row like ASAP they are expected.

I put the two searches in a small internal class, SlotTimeRows, which takes an array of labels and knows nothing of the wheel or the view model. The fragment keeps the parts that touch views. For the lookup I read timePicker.displayedValues and not the view model's copy, because the wheel is what the user sees, and it is simply null when no day has supplied any times yet. Setting the value in code does not fire the change listener, so adjusting the time sends no ASAP event and does not overwrite chosenTime.

The order of calls inside onPresetChanged matters. The time wheel must be moved after loadTimeSlots has set the new range and before the description and the confirm button are refreshed, since both read the current selection. The callers set their callbacks through the existing setters, and none of those signatures changes; a listener for the day label is still told once for each turn, now after the time wheel has settled. One assumption remains to be checked: the labels must carry only a time of day, so that parsed values from different days can be compared.

Tests can pin the searches directly on SlotTimeRows: an exact label, a missing time between two slots, a time after the last slot, ASAP on a day without it, and insertion into lists of zero, one and several slots with a first row of 0 and of 1. A test on the fragment should turn the day wheel across a day with early closing and back, and expect the first chosen time again. Another should hold an order for today and check that the same time tomorrow leaves confirm clickable, while today's row does not.

@@ -3,8 +3,9 @@
  * user picks a pickup slot. The choice is reported through callbacks that are set before the sheet
  * is shown. newInstance packs the slot data and presets into arguments. The view model is built
  * lazily from those arguments and then seeded by loadArguments in onViewCreated. Turning the day
- * wheel reloads the time wheel, and on the day of an existing order that order's time is merged
- * into the list by insertSorted. Each wheel change refreshes the title and the confirm button, and
+ * wheel reloads the time wheel and moves it to the time chosen before, or to the closest slot the
+ * new day offers. On the day of an existing order that order's time is merged into the list by
+ * insertSorted. Each wheel change refreshes the title and the confirm button, and
  * both confirm and cancel dismiss the sheet.
  */
 package com.ixverix.android.dunkindonuts.dialogs
@@ -57,6 +58,12 @@
      */
     private var checkout = false
     /**
+     * Label of the time row the user last picked, or of the row the sheet opened on. Turning the
+     * day wheel reads it but never changes it, so a day that lacks this time does not make the
+     * sheet forget it.
+     */
+    private var chosenTime: String? = null
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every binding?. call made after the
      * view is gone does nothing.
      */
@@ -185,9 +192,10 @@
     }
 
     /**
-     * Acts only when an existing order has a non-empty display time. While the selection equals
-     * that ordered time, the confirm button and time text turn gray and confirm stops taking
-     * clicks; without an existing order the button is left as it is.
+     * Acts only when an existing order has a non-empty display time. While the day wheel stands on
+     * the day of that order and the selection equals the ordered time, the confirm button and time
+     * text turn gray and confirm stops taking clicks. The same time on another day is a real
+     * change and can be confirmed. Without an existing order the button is left as it is.
      */
     private fun updateConfirmButton() {
 
@@ -198,7 +206,11 @@
 
                 val selection = currentSelection()
 
-                if (selection.contentEquals(orderedTime)) {
+                // The time is carried over when the day changes, so an equal label alone does not
+                // mean that the order would stay as it is.
+                val onOrderDay = binding?.presetPicker?.value == viewModel.getOrderDayIndex()
+
+                if (onOrderDay && selection.contentEquals(orderedTime)) {
                     button.setTextColor(button.resources.getColor(R.color.disabled_gray, null))
                     button.isClickable = false
                     binding?.run {
@@ -273,20 +285,26 @@
         } else {
             binding?.timePicker?.value = viewModel.getTimeIndex(dayIndex, pickupTime ?: "", isSlotExpired)
         }
+        // The opening row counts as the chosen time until the user turns the time wheel.
+        rememberChosenTime()
 
         updateConfirmButton()
     }
 
     private fun onPresetChanged(p0: NumberPicker?, old: Int, new: Int) {
-        // After reloading the time wheel, the new day's label is passed to onDaySelected only when
-        // the index falls within the labels.
+        // The time wheel must have the new day's range before it can be moved to the chosen time,
+        // and must be moved before the description and the confirm button read the selection.
         loadTimeSlots(new)
+        showChosenTime()
+        // The new day's label is passed to onDaySelected only when the index falls within the
+        // labels.
         viewModel.getDayLabels().getOrNull(new)?.let { onDaySelected?.invoke(it) }
         updateDescription()
         updateConfirmButton()
     }
 
     private fun onTimeChanged(p0: NumberPicker?, old: Int, new: Int) {
+        rememberChosenTime()
         updateDescription()
         updateConfirmButton()
         if (currentSelection().contentEquals("ASAP")) {
@@ -295,8 +313,34 @@
     }
 
     /**
+     * Stores the label the time wheel currently shows. Called only for the opening row and for
+     * turns of the time wheel itself, never for a row that showChosenTime fell back to.
+     */
+    private fun rememberChosenTime() {
+        binding?.timePicker?.let { timePicker ->
+            // The wheel has no labels at all when no day has offered a slot yet.
+            chosenTime = timePicker.displayedValues?.getOrNull(timePicker.value)
+        }
+    }
+
+    /**
+     * Moves the time wheel to the chosen time within the labels it now shows, or to the row that
+     * comes closest to it. Setting the value in code does not fire onTimeChanged, so chosenTime
+     * stays as the user left it and is tried again on the next day.
+     */
+    private fun showChosenTime() {
+        val wantedTime = chosenTime ?: return
+
+        binding?.timePicker?.let { timePicker ->
+            val labels = timePicker.displayedValues ?: return
+            timePicker.value = SlotTimeRows(labels).rowNear(wantedTime)
+        }
+    }
+
+    /**
      * On the day of an existing order, the ordered time is merged in and insertSorted sets the
-     * selected index. An empty list leaves the wheel and the displayed times from the previous day
+     * selected index, so that day has at least this one row even when its slots have run out. A
+     * list that is still empty leaves the wheel and the displayed times from the previous day
      * untouched.
      */
     private fun loadTimeSlots(day: Int) {
@@ -334,69 +378,36 @@
         return viewModel.getSelectionLabel(presetIndex, timeIndex, isOrderable = true)
     }
 
-    // Puts the existing order time into the slot list in time order and selects it
+    /**
+     * Puts the existing order time into the slot list in time order and passes its row to the view
+     * model as the selected index. The wheel itself is not moved here, and the caller's array is
+     * not changed.
+     */
     private fun insertSorted(times: Array<String>, orderedTime: String, day: Int): Array<String> {
 
-        // Works on a copy, so the caller's array is not changed.
-        val futureTimes = times.toMutableList()
+        // An ordered time already in the list is only selected, not added a second time.
+        val listedRow = times.indexOf(orderedTime)
+        if (listedRow >= 0) {
+            viewModel.setSelectedIndex(listedRow)
+            return times
+        }
+
         try {
-            val orderedTimeObj = DateUtils.parseHttpDate(orderedTime)
-            // An ordered time already in the list is only selected, not added a second time.
-            if (futureTimes.contains(orderedTime)) {
-                viewModel.setSelectedIndex(futureTimes.indexOf(orderedTime))
-            } else if (futureTimes.size == 1) {
-                futureTimes.add(1, orderedTime)
-                viewModel.setSelectedIndex(futureTimes.indexOf(orderedTime))
-            } else {
-                // On day 0 comparison starts at index 1, so the first entry there is never parsed.
-                for (i in (if (day == 0) 1 else 0)..futureTimes.size + 1) {
-
-                    // Each step compares the ordered time with entry i (A) and its successor (B).
-                    // For example, on day 1 with [t0, t1, t2] and t0 < ordered < t1, step i = 0
-                    // inserts at 1, giving [t0, ordered, t1, t2].
-                    val futureTimeObjA = DateUtils.parseHttpDate(futureTimes[i])
-                    val futureTimeObjB =
-                        if ((i + 1) == futureTimes.size) {
-                            // A time later than the last entry is appended at the end and returns
-                            // at once.
-                            if (orderedTimeObj!! > futureTimeObjA) {
-                                futureTimes.add((i + 1), orderedTime)
-                                viewModel.setSelectedIndex(futureTimes.indexOf(orderedTime))
-                                return futureTimes.toTypedArray()
-                            }
-                            futureTimeObjA
-                        } else {
-                            DateUtils.parseHttpDate(futureTimes[i + 1])!!
-                        }
-
-                    // An ordered time earlier than entry i goes before it. On day 0, where i
-                    // starts at 1, that lands just after the first entry, so [x, t1, t2] with
-                    // ordered < t1 becomes [x, ordered, t1, t2].
-                    if (orderedTimeObj!! < futureTimeObjA) {
-                        if (day == 0) {
-                            futureTimes.add(i, orderedTime)
-                        } else {
-                            futureTimes.add(i, orderedTime)
-                        }
-                        break
-                    } else if (orderedTimeObj > futureTimeObjA) {
-                        if (orderedTimeObj < futureTimeObjB) {
-                            futureTimes.add(i + 1, orderedTime)
-                            break
-                        }
-                    }
-                }
-                // The selected index is found by indexOf after insertion, so it points at the
-                // ordered time's final position.
-                viewModel.setSelectedIndex(futureTimes.indexOf(orderedTime))
-            }
-            return futureTimes.toTypedArray()
+            // On day 0 the first entry keeps its place, so [x, t1, t2] with ordered < t1 becomes
+            // [x, ordered, t1, t2]. On any other day the ordered time may become the first row.
+            val firstRow = if (day == 0) 1 else 0
+            val orderedRow = SlotTimeRows(times).insertionRow(orderedTime, firstRow)
+
+            val mergedTimes = times.toMutableList()
+            mergedTimes.add(orderedRow, orderedTime)
+            viewModel.setSelectedIndex(orderedRow)
+            return mergedTimes.toTypedArray()
         } catch (e: Exception) {
-            // A parse failure, or a null parse result hit by !!, is logged here, and the list as
-            // built so far is returned.
+            // An ordered time that cannot be parsed has no place in the list. The failure is
+            // logged, and the slots are shown without it.
             ExceptionLogger.logException(e)
         }
-        return futureTimes.toTypedArray()
+        return times
     }
 
     private fun onCancelClicked(view: View) {
@@ -431,6 +442,74 @@
     }
 }
 
+/**
+ * Finds rows in one day's time labels by the time they stand for, not by their position. Labels
+ * that are no clock time, such as ASAP, can be found by their text but are skipped whenever times
+ * are compared.
+ */
+internal class SlotTimeRows(private val labels: Array<String>) {
+
+    /** The parsed time of each label, or null where the label is no clock time. */
+    private val times = labels.map { parseOrNull(it) }
+
+    /**
+     * The row to show for a wanted label: the row with the same text if there is one, otherwise
+     * the earliest time that is not before the wanted one, otherwise the latest time of the day.
+     * Row 0 is the answer when the wanted label or all the rows are no clock times.
+     */
+    fun rowNear(label: String): Int {
+        val sameRow = labels.indexOf(label)
+        if (sameRow >= 0) {
+            return sameRow
+        }
+
+        val wantedTime = parseOrNull(label) ?: return 0
+        var nextRow = -1
+        var latestEarlierRow = -1
+
+        // Every row is looked at, because the first entry of day 0 need not be in time order.
+        for (row in labels.indices) {
+            val time = times[row] ?: continue
+            if (time < wantedTime) {
+                if (latestEarlierRow < 0 || time > times[latestEarlierRow]!!) {
+                    latestEarlierRow = row
+                }
+            } else if (nextRow < 0 || time < times[nextRow]!!) {
+                nextRow = row
+            }
+        }
+
+        return when {
+            nextRow >= 0 -> nextRow
+            latestEarlierRow >= 0 -> latestEarlierRow
+            else -> 0
+        }
+    }
+
+    /**
+     * The row at which a new label belongs: before the first later time at or after firstRow, or
+     * behind the last row when no such time exists. Throws when the label is no clock time.
+     */
+    fun insertionRow(label: String, firstRow: Int): Int {
+        val newTime = DateUtils.parseHttpDate(label)!!
+
+        for (row in firstRow until labels.size) {
+            val time = times[row] ?: continue
+            if (time > newTime) {
+                return row
+            }
+        }
+        return labels.size
+    }
+
+    private fun parseOrNull(label: String) = try {
+        DateUtils.parseHttpDate(label)
+    } catch (e: Exception) {
+        // Expected for a row like ASAP, so this is not logged.
+        null
+    }
+}
+
 /** The picker's description line, when the layout has one. */
 private val SchedulePickerBinding.titleText: android.widget.TextView?
     get() = root.findViewById(R.id.titleText)
